The ventilation rate in the usage editor can only be entered in vol/h, m³/(m²·h) or m³/(person·h). Ventilation requirements in common standards and design guides are usually given in litres per second, per person or per square metre. Today the user has to convert those figures by hand before typing them in. The ventilation unit box should also offer L/(s·m²) and L/(s·person). Switching to or from them should rescale the value the same way the existing units do, including refusing the switch when no occupancy density is set. Existing units and stored selections must keep working.

The ventilation unit choice box is filled from Unit.ventilationUnits, which holds pHOUR, CBMpHOURpSQM and CBMpHOURpPERS. When the selection changes, the VentilationConverter rescales the linked value. Its LinearConverter base multiplies by conversionRatio(oldUnit, newUnit). That method computes only two ratios directly. The first is vol/h to m³/(m²·h), which is the ceiling height. The second is m³/(m²·h) to m³/(person·h), which is one over the occupancy density after it has been brought into person/m². Every other pair is built from those two, either as a product or as a reciprocal.

There is no litre-per-second unit anywhere in the enum. A user whose requirement reads "10 L/s per person" has to do the 1000/3600 arithmetic outside the program. That arithmetic is exactly what the converter exists to take away. The gap is in this file: the enum, the ventilation group and the ratio table all need the two new units, and no other class has to define anything.

I am adding two constants, LpSECpSQM labelled "L/(s·m²)" and LpSECpPERS labelled "L/(s·person)". Both go at the end of the enum, after SQMpPERS, and not next to the other ventilation units. Unit values may well be persisted or compared by ordinal somewhere, and appending keeps every existing ordinal where it is. Constant names are untouched, so anything stored by name still resolves. The two units are appended to ventilationUnits after the existing three, so the box keeps its current order and gains two entries at the bottom. The hot water and occupancy groups do not change.

For the ratios, the direct link I need is only the scale between m³/h and L/s: one cubic metre is 1000 litres and one hour is 3600 seconds. I put both numbers in named constants on VentilationConverter. This follows DomesticHotWaterConverter, which names WATERDENSITY and WATERTHERMALCAPACITY the same way instead of writing bare literals. Two more direct ratios follow from that scale: m³/(m²·h) to L/(s·m²) is 1000/3600, and m³/(person·h) to L/(s·person) is also 1000/3600. Each keeps its own "per" basis, so neither needs the density or the ceiling height.

All the remaining pairs are chained, as the existing code does. vol/h to L/(s·m²) goes through m³/(m²·h). vol/h to L/(s·person) goes through m³/(person·h). m³/(m²·h) to L/(s·person) goes through m³/(person·h). m³/(person·h) to L/(s·m²) goes back through m³/(m²·h).

The existing scheme has a trap I have to step around. Today the CBMpHOURpPERS case answers every request with 1 / conversionRatio(newUnit, oldUnit). That works only because every pair ending in CBMpHOURpPERS is defined in one of the other cases. If I added LpSECpPERS without touching it, m³/(person·h) to L/(s·person) would ask for L/(s·person) to m³/(person·h), which would ask straight back. That recursion never ends and overflows the stack.

So CBMpHOURpPERS gets an inner switch. It answers LpSECpPERS directly, chains to LpSECpSQM, and keeps the reciprocal only as the default, which covers pHOUR and CBMpHOURpSQM as before. The same risk exists between the two litre units, since each would otherwise ask the other for its reciprocal. To break that cycle, LpSECpSQM gets an inner switch that computes the way to L/(s·person) through m³/(m²·h). LpSECpPERS can then stay a plain reciprocal.

I traced every ordered pair among the five ventilation units, and each one ends in a direct ratio without looping. A unit outside the group still ends in one of the existing IllegalArgumentException defaults. For example, LpSECpSQM to LpPERSpDAY becomes the reciprocal of LpPERSpDAY to LpSECpSQM, and the outer switch throws for that. Same-unit pairs still never reach conversionRatio, because LinearConverter returns the value unchanged when the units are equal.

I also considered a different approach: giving each unit a factor to a base unit and dividing two factors. It would be shorter, but it would change how the existing pairs are computed and how their errors arise. For example, the zero-density ArithmeticException would then come from a factor lookup instead of the CBMpHOURpSQM to CBMpHOURpPERS branch. Keeping the established case-by-case table means the current three units give exactly the ratios and exceptions they give today, and only the new pairs are new.

Here is an example with a ceiling height of 2.5, an occupancy density of 0.1 person/m² and an entered 0.5 vol/h. Today the box offers m³/(m²·h), giving 1.25, and m³/(person·h), giving 12.5. After the change it also offers L/(s·m²), giving 1.25 × 1000/3600 ≈ 0.347, and L/(s·person), giving 12.5 × 1000/3600 ≈ 3.47. In the other direction, 10 L/(s·person) switched to m³/(person·h) is multiplied by 1 / (1000/3600) = 3.6 and becomes 36.

Zero density behaves the same on the new paths. Any pair that crosses between area-based and person-based units still calls the CBMpHOURpSQM to CBMpHOURpPERS branch, which throws ArithmeticException when the density is 0. The choice box's trial conversion fails, the old unit is reselected, and the value is left alone. Pairs between vol/h, m³/(m²·h) and L/(s·m²) never touch the density, so they still work without any occupancy.

A mechanical air change rate is elsewhere converted to pHOUR through this converter. A value held in either litre unit now reaches vol/h via the reciprocal of the pHOUR to litre ratios, so nothing there has to change. The end-use controller probably still gives m³/(person·h) special treatment as the per-person unit. L/(s·person) is also per person, so that check probably wants widening as well, but that belongs to the controller.

A test should pin down the numbers above: 1.25 m³/(m²·h) to about 0.3472 L/(s·m²), 36 m³/(person·h) to exactly 10 L/(s·person), and a round trip vol/h → L/(s·person) → vol/h at density 0.1 and height 2.5 that returns the starting value. It should also check that every ordered pair of distinct ventilation units returns a finite number without a stack overflow, and that L/(s·m²) to L/(s·person) at zero density is refused. The existing test loops that walk over ventilationUnits will now pick up the two new entries automatically.

@@ -30,7 +30,11 @@
     CBMpHOURpSQM("m\u00b3/(m\u00b2\u00b7h)"),
     CBMpHOURpPERS("m\u00b3/(person\u00b7h)"),
     PERSpSQM("person/m\u00b2"),
-	SQMpPERS("m\u00b2/person");
+	SQMpPERS("m\u00b2/person"),
+    // Litre-per-second ventilation units are appended after the existing constants so the
+    // ordinals of the units above stay unchanged.
+    LpSECpSQM("L/(s\u00b7m\u00b2)"),
+    LpSECpPERS("L/(s\u00b7person)");
 
     /**
      * Display label; toString returns it, so a control listing Unit values shows this text rather
@@ -50,7 +54,7 @@
     static {
         domesticHotWaterUnits = FXCollections.observableArrayList(LpPERSpDAY, KWHpM2pYEAR, KWHpPERSpDAY);
         occupancyUnits = FXCollections.observableArrayList(PERSpSQM, SQMpPERS);
-        ventilationUnits = FXCollections.observableArrayList(pHOUR, CBMpHOURpSQM, CBMpHOURpPERS);
+        ventilationUnits = FXCollections.observableArrayList(pHOUR, CBMpHOURpSQM, CBMpHOURpPERS, LpSECpSQM, LpSECpPERS);
     }
 
     Unit(String unit) {
@@ -280,6 +284,13 @@
     }
 
     public static class VentilationConverter extends LinearConverter {
+        /**
+         * A cubic metre holds 1000 litres and an hour lasts 3600 seconds, so a flow in m³/h is
+         * multiplied by 1000 / 3600 to express it in L/s.
+         */
+        private final Double LITRESPERCUBICMETRE = 1000.;
+        private final Double SECONDSPERHOUR = 3600.;
+
         private InheritedProperties<Double> ceilingHeightProperty;
         private InheritedProperties<Double> occupancyDensityProperty;
         private InverseConverter occupancyConverter;
@@ -294,8 +305,9 @@
 
         @Override
         protected Double conversionRatio(Unit oldUnit, Unit newUnit) {
-            // Same scheme as the hot water ratios: vol/h to m³/(m²·h) and m³/(m²·h) to
-            // m³/(person·h) are direct, and the other pairs are products or reciprocals of these.
+            // Same scheme as the hot water ratios: vol/h to m³/(m²·h), m³/(m²·h) to
+            // m³/(person·h), m³/(m²·h) to L/(s·m²) and m³/(person·h) to L/(s·person) are direct,
+            // and the other pairs are products or reciprocals of these.
             switch (oldUnit) {
                 case pHOUR:
                     switch (newUnit) {
@@ -305,6 +317,12 @@
                             return ceilingHeightProperty.get();
                         case CBMpHOURpPERS:
                             return conversionRatio(pHOUR, CBMpHOURpSQM) * conversionRatio(CBMpHOURpSQM, CBMpHOURpPERS);
+                        case LpSECpSQM:
+                            // 0.5 vol/h with a height of 2.5 gives 1.25 m³/(m²·h), about
+                            // 0.347 L/(s·m²).
+                            return conversionRatio(pHOUR, CBMpHOURpSQM) * conversionRatio(CBMpHOURpSQM, LpSECpSQM);
+                        case LpSECpPERS:
+                            return conversionRatio(pHOUR, CBMpHOURpPERS) * conversionRatio(CBMpHOURpPERS, LpSECpPERS);
                         default:
                             throw new IllegalArgumentException("Unit system" + newUnit + " not handled by a VentilationConverter");
                     }
@@ -317,11 +335,40 @@
                             // Divides by persons per square metre: at 0.1 person/m² the factor is
                             // 10.
                             return 1. / occupancyConverter.convert(occupancyConverter.get(), PERSpSQM, occupancyDensityProperty.get());
+                        case LpSECpSQM:
+                            // Same floor area basis, only cubic metres per hour become litres per
+                            // second.
+                            return LITRESPERCUBICMETRE / SECONDSPERHOUR;
+                        case LpSECpPERS:
+                            return conversionRatio(CBMpHOURpSQM, CBMpHOURpPERS) * conversionRatio(CBMpHOURpPERS, LpSECpPERS);
                         default:
                             throw new IllegalArgumentException("Unit system " + newUnit + " not handled by a VentilationConverter");
                     }
                 case CBMpHOURpPERS:
-                    // Every conversion out of m³/(person·h) is the reciprocal of the matching
+                    switch (newUnit) {
+                        case LpSECpPERS:
+                            // Same person basis: 36 m³/(person·h) is 10 L/(s·person).
+                            return LITRESPERCUBICMETRE / SECONDSPERHOUR;
+                        case LpSECpSQM:
+                            return conversionRatio(CBMpHOURpPERS, CBMpHOURpSQM) * conversionRatio(CBMpHOURpSQM, LpSECpSQM);
+                        default:
+                            // Every other conversion out of m³/(person·h) is the reciprocal of the
+                            // matching conversion into it.
+                            return 1. / conversionRatio(newUnit, oldUnit);
+                    }
+                case LpSECpSQM:
+                    switch (newUnit) {
+                        case LpSECpPERS:
+                            // Goes back through m³/(m²·h), so the two litre units never ask each
+                            // other for a reciprocal.
+                            return conversionRatio(LpSECpSQM, CBMpHOURpSQM) * conversionRatio(CBMpHOURpSQM, LpSECpPERS);
+                        default:
+                            // Every other conversion out of L/(s·m²) is the reciprocal of the
+                            // matching conversion into it.
+                            return 1. / conversionRatio(newUnit, oldUnit);
+                    }
+                case LpSECpPERS:
+                    // Every conversion out of L/(s·person) is the reciprocal of the matching
                     // conversion into it.
                     return 1. / conversionRatio(newUnit, oldUnit);
                 default:
